In onMessage, cases 17 to 21 and cases 24, 25 and 27 repeat the same block and differ only in two numbers: the one given to MessageResult and the one given to the task constructor. The pairing of those numbers is spread across many near-identical blocks. Only a comment asks editors to keep it intact. This makes a wrong pair easy to introduce and hard to spot in review. Each group should share one block, with its number pairs kept together in one readable place per kind. Every kind must still produce exactly the same result and task as today.

The message handler switches on the kind fixed at construction. Cases 17 through 21 each build a fresh list and read an AppRef from index 0 of the message. Each wraps the reply in a MessageResult with some number, then executes a DatabaseTask with another number on the shared cached pool. The only things that vary between the five blocks are those two numbers: 11 with 16, 12 with 21, 13 with 17, 14 with 18 and 15 with 22. Cases 24, 25 and 27 follow one shape too. They read an AppRef at index 0 and a DocumentRequest at index 1, then build a MessageResult numbered 1, 2 or 4 and a PluginTask numbered 16, 12 or 13, passing app before payload. Case 26 sits between them and looks almost the same. It differs in that it passes the payload first, then the app.

The weakness is not that any pair is wrong today. It is that the pairs can only be read by scanning each block, and the comment above the switch is the only thing telling an editor to keep them matched. Copying a block to add a kind means copying five unchanged lines and changing two numbers in two different lines. Copying the wrong neighbour, or changing one number and not the other, produces a handler that compiles and runs. It just sends the wrong task or tags the reply wrongly, and nothing nearby makes that visible.

What I want is one block per shape and one place per group where the numbers live side by side. For the app-only kinds that is a static table, APP_ONLY_PAIRINGS, with one row per kind. Each row holds the kind itself, the MessageResult number and the DatabaseTask number. DOCUMENT_PAIRINGS holds the same kind of rows for 24, 25 and 27. A small static lookup, pairingFor, finds the row whose first entry equals the kind. The shared case blocks take their two numbers from that row.

I key the rows by kind instead of indexing by an offset like kind minus 17. An offset would work for the contiguous app-only group, but not for the document group, where 26 sits in the middle. A table indexed by kind minus 24 would need a dead row for 26. Carrying the kind in each row also makes every row readable on its own: the row {19, 13, 17} says exactly what case 19 used to spell out over seven lines. A linear search over five or three rows costs nothing that matters next to queueing a task on a thread pool.

Case 26 keeps its own block. Folding it in would need an extra column or a conditional to say "pass the payload first". That hides the one real difference behind a flag, and it is exactly the sort of detail the table is meant to make obvious. So the grouped case label lists 24, 25 and 27. The old case 27 block after 26 goes away, because its label now belongs to the grouped case placed where case 24 used to start. A comment on the grouped case says 26 reverses the order and has its own block.

I also consider a more general helper that takes a result number and a factory from MessageResult to Runnable, and use it in every case. It would touch cases 13 to 16, 22, 23 and 28 as well. Those cases read different positions and call differently shaped constructors, so the helper would mostly move their lines around without making any pairing clearer. It would also push the task construction into lambdas, which makes the order of evaluation harder to read. The duplication that actually carries the risk is the two uniform groups, so that is where the table belongs.

Ordering within each shared block matters for exceptions. Today each case creates its empty list, casts the message and reads its positions, then builds the MessageResult and executes the task. In the new blocks the pairing lookup comes first, then the same sequence in the same order. The lookup cannot fail for these labels because every label has a row. So a message that is too short still throws IndexOutOfBoundsException from get, and a wrong element type still throws ClassCastException from the cast. Either way this happens on the calling thread, before anything is queued, exactly as now.

pairingFor throws IllegalStateException with the kind in its message when no row matches. That is only reachable if someone adds a label to a shared case and forgets the row. In that case failing loudly on the first message is better than silently using some default pair. It does not change anything a caller passes today, because all eight grouped kinds have rows.

The constructors receive ints read from the arrays instead of int literals. For DatabaseTask, case 23 shows an overload taking an int, a Boolean and a MessageResult. The shared block passes an int, an AppRef and a MessageResult, the same static types as the old literal calls, so overload resolution picks the same constructor. The same holds for PluginTask with an AppRef, a DocumentRequest, a MessageResult and an int.

Take kind 19 with a message holding just an AppRef. Under the present lines it builds MessageResult with 13 and executes DatabaseTask(17, app, result). Under the new lines pairingFor returns the row {19, 13, 17}, so pairing[1] is 13 and pairing[2] is 17, and the same two objects are built in the same order. For kind 24 with an app and a DocumentRequest for "users/ada", the old block builds MessageResult with 1 and PluginTask(app, payload, result, 16). The new block finds {24, 1, 16} and builds those same objects. Kind 27 finds {27, 4, 13} and yields MessageResult 4 with PluginTask(app, payload, result, 13), as the deleted block did. Kind 26 runs its untouched block and still passes the payload first with 3 and 11.

The existing callers keep working unchanged. A test drives onMessage with a kind and a list of arguments and collects replies, and an example sends kinds 24 and 26 with an app and a DocumentRequest. Both still see the same tasks and reply wrapping, because no reachable pair or argument order changes. The test that expects IndexOutOfBoundsException for an empty message with kind 0 runs through the default branch, which I do not touch.

The comment above the switch currently says every case differs only in positions and numbers and asks editors to keep each case's pairing intact. That stays true for the cases with their own blocks. For the grouped kinds the pairing now lives in the two tables, so I reword it to send editors there and to require a row for any label added to a grouped case. The old comment over cases 17 to 21 about extra list elements being ignored is still accurate and moves onto the grouped case.

A test should pin down, for each of the eight grouped kinds, that pairingFor returns the expected row. That is a direct way to freeze the pairs that used to be frozen only by the code's shape. It should also confirm that a too-short message for kinds 17 and 24 still throws IndexOutOfBoundsException without any reply. Finally, a kind outside both tables should make pairingFor throw IllegalStateException, so a missing row is caught at once.

@@ -94,6 +94,29 @@
         this.kind = kind;
     }
 
+    /**
+     * One row per kind that reads only an AppRef at index 0: the kind, the MessageResult number and
+     * the DatabaseTask number.
+     */
+    private static final int[][] APP_ONLY_PAIRINGS = {
+            {17, 11, 16},
+            {18, 12, 21},
+            {19, 13, 17},
+            {20, 14, 18},
+            {21, 15, 22},
+    };
+
+    /**
+     * One row per kind that passes an AppRef and a DocumentRequest to PluginTask in list order: the
+     * kind, the MessageResult number and the PluginTask number. Kind 26 reverses that order and is
+     * not listed.
+     */
+    private static final int[][] DOCUMENT_PAIRINGS = {
+            {24, 1, 16},
+            {25, 2, 12},
+            {27, 4, 13},
+    };
+
     @Override
     public Object apply(Object db) {
         // The join keeps only contexts referenced by some event, and distinct collapses repeats.
@@ -136,8 +159,10 @@
         // goes back through the MessageResult wrapper built around reply.
         switch (this.kind) {
             // Cases differ only in which list positions they read and the numbers passed to
-            // MessageResult and the task constructor. Keep each case's pairing of those numbers
-            // intact when editing or adding cases.
+            // MessageResult and the task constructor. Kinds that share a case take those numbers
+            // from APP_ONLY_PAIRINGS or DOCUMENT_PAIRINGS, one row per kind; a label added to a
+            // shared case needs its own row there. Keep each remaining case's pairing of those
+            // numbers intact when editing or adding cases.
             case 13: {
                 ArrayList wrapped = new ArrayList();
                 ArrayList args = (ArrayList) message;
@@ -177,40 +202,17 @@
                 return;
             }
             // Cases 17 to 21 read only the AppRef at index 0, so any further list elements are
-            // ignored.
-            case 17: {
+            // ignored. Their numbers come from the kind's row in APP_ONLY_PAIRINGS.
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21: {
+                int[] pairing = pairingFor(APP_ONLY_PAIRINGS, this.kind);
                 ArrayList wrapped = new ArrayList();
                 AppRef app = (AppRef) ((ArrayList) message).get(0);
-                MessageResult result = new MessageResult(wrapped, reply, 11);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new DatabaseTask(16, app, result));
-                return;
-            }
-            case 18: {
-                ArrayList wrapped = new ArrayList();
-                AppRef app = (AppRef) ((ArrayList) message).get(0);
-                MessageResult result = new MessageResult(wrapped, reply, 12);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new DatabaseTask(21, app, result));
-                return;
-            }
-            case 19: {
-                ArrayList wrapped = new ArrayList();
-                AppRef app = (AppRef) ((ArrayList) message).get(0);
-                MessageResult result = new MessageResult(wrapped, reply, 13);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new DatabaseTask(17, app, result));
-                return;
-            }
-            case 20: {
-                ArrayList wrapped = new ArrayList();
-                AppRef app = (AppRef) ((ArrayList) message).get(0);
-                MessageResult result = new MessageResult(wrapped, reply, 14);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new DatabaseTask(18, app, result));
-                return;
-            }
-            case 21: {
-                ArrayList wrapped = new ArrayList();
-                AppRef app = (AppRef) ((ArrayList) message).get(0);
-                MessageResult result = new MessageResult(wrapped, reply, 15);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new DatabaseTask(22, app, result));
+                MessageResult result = new MessageResult(wrapped, reply, pairing[1]);
+                FlutterFirebasePlugin.cachedThreadPool.execute(new DatabaseTask(pairing[2], app, result));
                 return;
             }
             case 22: {
@@ -231,22 +233,19 @@
                 FlutterFirebasePlugin.cachedThreadPool.execute(new DatabaseTask(20, boolArg, result));
                 return;
             }
-            case 24: {
+            // Cases 24, 25 and 27 pass the AppRef and the DocumentRequest to PluginTask in list
+            // order, with numbers from the kind's row in DOCUMENT_PAIRINGS. Case 26 passes the
+            // request first and keeps its own block below.
+            case 24:
+            case 25:
+            case 27: {
+                int[] pairing = pairingFor(DOCUMENT_PAIRINGS, this.kind);
                 ArrayList wrapped = new ArrayList();
                 ArrayList args = (ArrayList) message;
                 AppRef app = (AppRef) args.get(0);
                 DocumentRequest payload = (DocumentRequest) args.get(1);
-                MessageResult result = new MessageResult(wrapped, reply, 1);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new PluginTask(app, payload, result, 16));
-                return;
-            }
-            case 25: {
-                ArrayList wrapped = new ArrayList();
-                ArrayList args = (ArrayList) message;
-                AppRef app = (AppRef) args.get(0);
-                DocumentRequest payload = (DocumentRequest) args.get(1);
-                MessageResult result = new MessageResult(wrapped, reply, 2);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new PluginTask(app, payload, result, 12));
+                MessageResult result = new MessageResult(wrapped, reply, pairing[1]);
+                FlutterFirebasePlugin.cachedThreadPool.execute(new PluginTask(app, payload, result, pairing[2]));
                 return;
             }
             case 26: {
@@ -256,15 +255,6 @@
                 DocumentRequest payload = (DocumentRequest) args.get(1);
                 MessageResult result = new MessageResult(wrapped, reply, 3);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new PluginTask(payload, app, result, 11));
-                return;
-            }
-            case 27: {
-                ArrayList wrapped = new ArrayList();
-                ArrayList args = (ArrayList) message;
-                AppRef app = (AppRef) args.get(0);
-                DocumentRequest payload = (DocumentRequest) args.get(1);
-                MessageResult result = new MessageResult(wrapped, reply, 4);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new PluginTask(app, payload, result, 13));
                 return;
             }
             // Five positional arguments are expected here. QueryTask receives the read options
@@ -338,6 +328,19 @@
     }
 
     /**
+     * Returns the row of {@code table} whose first entry equals {@code kind}. A shared case label
+     * without a row is a wiring mistake, so it fails at once instead of using some default pair.
+     */
+    private static int[] pairingFor(int[][] table, int kind) {
+        for (int[] row : table) {
+            if (row[0] == kind) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("No pairing for kind " + kind);
+    }
+
+    /**
      * The incoming value must be an Action, otherwise the cast throws ClassCastException; its run
      * method executes on whatever thread delivers success.
      */
